Decoding and encoding the client authentication response report the wrong size. The message carries one int result code after the header, and getLength() allows four bytes for it, yet both operations count eight. Anyone who uses the returned size to find the next message or to check what was written ends up four bytes too far. The sizes returned by decode and encode should match the bytes the code really occupies in the buffer, and so agree with getLength(). The bytes on the wire, the result code and the handling of errors must stay as they are.

The fault is in the arithmetic beside the int. In decode, authResCode is read with a single NIOUtil.getInt(buf), and then decodeSize goes up by 4 + 4. In encode, a single NIOUtil.putInt(buf, authResCode) is followed by encodeSize going up by 4 + 4. One int moves in each direction, but eight bytes are claimed for it. getLength() adds getHeaderLength() and then only 4, so the class gives two different answers about its own size.

I take getLength() to be the correct side. The message holds one int after the header, and nothing in these lines reads or writes a second value, a tag or a length prefix. The 4 + 4 probably comes from a PDU whose fields really do have two parts, such as a length followed by a value. NIOUtil.getInt and putInt are probably thin wrappers that move the position by four, though that is worth confirming when this is tested.

Take a header that counts 20 bytes and a result code of 100. Today decode reads the code and returns 20 + 8 = 28, while getLength() for a header length of 20 gives 24. Encoding the same message also returns 28 although only 24 bytes have gone into the buffer. With the new lines the code contributes the four bytes the position moves by, so decode and encode both return 24 and all three methods agree.

The value of the code plays no part in this. A code of -1, the marker for an unset result, is still an ordinary int on the wire and takes the same four bytes: with the same header, encode returns 28 today and will return 24. The error is therefore a constant four bytes on every successful call. It matters most to a caller that adds the returned size to an offset to reach the next message, because it lands in the middle of that message or beyond the end of the data.

The smallest repair is to turn 4 + 4 into 4 in both methods. That would work, but it leaves a hand-kept number beside a call that does the real moving, and such a number is exactly what went wrong here. I prefer to take the count from the buffer: remember buf.position(), move the int, and return the difference. If the helper in NIOUtil ever moves a different number of bytes than I expect, the returned size still tells the truth.

I put each half into a small private method, decodeAuthResCode and encodeAuthResCode, which handles the code and returns the bytes it took. The calling line then simply adds the result to decodeSize or encodeSize. Keeping the count next to the access means neither can be changed without the other being in view. The two methods are private, so nothing outside the class gains a new name to depend on.

Failures need care, since the comment on decode promises that errors while reading the code are wrapped with the buffer and the count so far. Suppose only two bytes are left after a 20-byte header. The read probably throws on underflow; today that happens before decodeSize is raised, so the count is still 20. In the new form the exception leaves decodeAuthResCode before it returns, the += never completes, and the count is again 20. Both helpers declare throws Exception so that whatever NIOUtil raises reaches the caller's handling unchanged.

I leave the arithmetic in getLength() alone. The space a caller has to provide was already right, and the comment on encode tells callers to provide getLength() bytes from the current position. I only note there that the four bytes are the code's single int, and that the size encode returns should come to the same total. The comments on decode and encode gain a line saying what the returned number means, because that meaning is what was broken.

For callers the visible effect is a returned size four lower than before, and any debug output built from the running count once the code has been counted will show the lower number too. The int still goes through the same NIOUtil calls in the same order, so the wire format is not touched. The gateway session creates this response and sets its code through setAuthResCode, and that keeps working as it does now. Code elsewhere that compensates by subtracting four would need correcting; I think that is unlikely, but it should be checked.

A test should encode a response with code 100 and require that the returned size equals both the change in the buffer's position and getLength(). After flipping, decoding should give back 100 and the same size. Starting from a nonzero position is a useful extra case, because it proves the count is a difference and not an absolute position. Two messages written back to back, with the second located through the first one's returned size, would pin down the practical consequence.

@@ -58,6 +58,9 @@
     /**
      * The header is decoded outside the try, so its failures propagate unwrapped; errors while
      * reading the code are wrapped with the buffer and the count so far.
+     *
+     * @return the header's count plus the bytes the code took in the buffer, so that a caller
+     *         can step over this PDU by it
      */
     @Override
     public int decode(ByteBuffer buf) throws PduException
@@ -70,8 +73,7 @@
 
         try
         {
-            authResCode = NIOUtil.getInt(buf);
-            decodeSize += 4 + 4;
+            decodeSize += decodeAuthResCode(buf);
             
             if (logger.isDebugEnabled())
             {
@@ -89,8 +91,25 @@
     }
 
     /**
+     * Reads the result code and reports how far the buffer moved, so that the count cannot
+     * drift from what was read. Errors are left to decode, which wraps them.
+     *
+     * @return the bytes read for the code
+     */
+    private int decodeAuthResCode(ByteBuffer buf) throws Exception
+    {
+        int startPosition = buf.position();
+
+        authResCode = NIOUtil.getInt(buf);
+
+        return buf.position() - startPosition;
+    }
+
+    /**
      * Writes into the caller's buffer, which needs getLength() bytes of room from its position;
      * the buffer is not flipped here.
+     *
+     * @return the header's count plus the bytes the code took in the buffer
      */
     @Override
     public int encode(ByteBuffer buf) throws PduException
@@ -103,8 +122,7 @@
         
         try
         {
-            NIOUtil.putInt(buf, authResCode);
-            encodeSize += 4 + 4;
+            encodeSize += encodeAuthResCode(buf);
 
             if (logger.isDebugEnabled())
             {
@@ -121,6 +139,25 @@
         return encodeSize;
     }
 
+    /**
+     * Writes the result code and reports how far the buffer moved, so that the count cannot
+     * drift from what was written. Errors are left to encode, which wraps them.
+     *
+     * @return the bytes written for the code
+     */
+    private int encodeAuthResCode(ByteBuffer buf) throws Exception
+    {
+        int startPosition = buf.position();
+
+        NIOUtil.putInt(buf, authResCode);
+
+        return buf.position() - startPosition;
+    }
+
+    /**
+     * The header plus the single int of the result code; the size encode returns should come
+     * to the same total.
+     */
     @Override
     public int getLength()
     {
